The goods detail tests only ever check that pressing the favourite mark adds a SKU on the server. Nothing covers pressing it a second time to take the favourite back. Nothing checks that the mark's icon follows either, except for one spot that compares drawables inline. A regression that left the favourite stored after un-marking, or left the icon showing the wrong state, would pass unnoticed. The tests should also cover taking a favourite back and a freshly opened page showing an existing favourite as marked. Where the first two tests mark a favourite, they should check that the icon changes.

Today the favourite mark, the view with id tvGoodCollect, is exercised in two tests. The first test presses it on the SKU the page opened on and waits until `user.favourites` holds that SKU's id. Later it presses it again on the chosen SKU and waits for both ids. The second test presses it once at the end and waits for "100102". Every press in the file adds a favourite. None of them takes one away.

The icon side is thinner still. It is checked in exactly one place: the second test asserts that the top compound drawable of tvGoodCollect was created from `R.drawable.good_collect_no` after the late answer for 三人位 lands. That assertion is a long inline chain through `shadowOf(...).getCreatedFromResId()`. After any press, the file never asks whether the icon actually stopped being the empty mark.

So there are two gaps. First, the mark is a toggle from the user's point of view, and the second half of the toggle has no test at all. Second, where the tests mark a favourite they trust the server state alone, while a user only sees the icon. If the page updated the server but forgot to redraw the mark, all three tests would still pass.

I want one small reader for the icon, so every check compares the same thing in the same way. It will be a private static helper next to `toast()`. It takes an activity and returns the resource id the top drawable of tvGoodCollect was made from. Its body is the exact expression the second test already uses, so it calls nothing new. The second test's assertion then reads through it. That assertion still compares against `R.drawable.good_collect_no` for the same view and the same drawable slot, so it loses nothing.

With the helper in place, the first test gets two sharper checks around its first press. Before pressing, the shown SKU is not a favourite on a fresh server, so the icon must be `good_collect_no`. After pressing, the wait becomes a conjunction: the id is in `user.favourites` and the icon is no longer `good_collect_no`. I only assert "not the empty mark" rather than naming the filled drawable. The empty one is the only favourite drawable the file already names. Binding to a second resource name would guess at something I have not confirmed.

The second test's last step gets the same treatment. After pressing the mark on 四人位, the wait for "100102" in the favourites also waits for the icon to leave the empty mark. Because the assertion three lines above also reads through it, both places on that page go through the helper.

The new case is the main addition. It signs in and opens 简约双人床 1.5米 through `openGoods(1, "床", ...)`, the same route the first test takes, so it adds no new navigation. It then presses the mark and waits for server and icon as above. Next it opens a second page on the same goods through `openGoods` again; the second test already calls that twice in one run, so it is safe. On the fresh page the favourite lookup should find the SKU and draw the mark filled, so I wait for the icon to leave `good_collect_no`. That pins the reading side, which the late-answer check in the second test only covers in the negative. Last, I press the mark on that page and wait until the id is gone from `user.favourites` and the icon is back to `good_collect_no`. Then I assert the favourites set is empty, since that SKU was the only one ever marked.

Here is the flow in concrete values. The set starts as {} and the icon reads `good_collect_no`. After the first press the set is {shown.id} and the icon is something else. On the reopened page the icon again reads as something other than `good_collect_no` once the lookup answers. After the second press the set is {} again and the icon is `good_collect_no`. Under the present tests, a page that sent an add where it should send a remove would leave the set at {shown.id}, and no test would look. Under the new case, that same page times out in `TestApp.until`.

I considered pressing twice on the same page instead of reopening it. That needs a `TestApp.runFor(1000)` for the one-second debounce the other tests step past, and it tells me nothing about how a page learns of an existing favourite. Reopening covers both the debounce and the read path. Between the two presses a whole `openGoods` walk runs, which starts from the main screen, so the second press does not sit inside the first page's debounce window.

One edge case is the order of answers on the reopened page. `openGoods` returns once the name field is filled. The favourite lookup may still be in flight then, so the icon might briefly read `good_collect_no`. That is why the check on the reopened page is an `until` rather than an `assertEquals`. The removal check waits as well, because the server call and the redraw both land asynchronously. Another edge case is that `@Before` clears the session through `TestApp.forgetSession()`. So the new case must sign in itself, and it cannot rely on the first test's favourites; `TestApp.server()` gives it a fresh `MallServer`.

The class comment lists what each test covers, so it must gain a sentence for the fourth test. It should also note that the first two tests now watch the mark's icon, or the comment would undersell them. No other comment becomes false. The second test's remark about 四人位's own state still holds, since the helper reads the same drawable. Nothing outside this test class changes. The helper is private, and the test methods and the `PHONE` constant keep their names.

@@ -5,7 +5,9 @@
  * sharing a poster and listing stores. The second starts logged out, then checks the spec dialog's
  * refusals, a measure booking, and that a late favourite answer for another SKU does not overwrite
  * the chosen SKU's mark. The third leaves the page during a pull and only has to finish without an
- * error.
+ * error. The fourth marks a favourite, sees a freshly opened page show it as marked, and presses the
+ * mark again to take it back. Wherever a favourite is marked, the mark's icon is checked along with
+ * the server.
  */
 package com.ralvito.jingxuan.goods;
 
@@ -132,6 +134,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The resource the favourite mark's icon was made from: good_collect_no while the SKU shown is not a favourite. */
+    private static int collectIcon(Activity activity) {
+        // The mark draws its icon above its text, so the top compound drawable is the one read.
+        return shadowOf(((TextView) activity.findViewById(R.id.tvGoodCollect)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
     @Test
     public void choosesASkuAndCountAddsItToTheCartMarksAFavouriteAndListsTheStores() throws Exception {
         server = TestApp.server();
@@ -145,9 +153,12 @@
         assertEquals("购买 加入购物车", text(detail, R.id.tvGoodRed) + " " + text(detail, R.id.tvGoodYellow)); // goods bought as they are
         assertEquals("安装服务", text(detail, R.id.tvGoodService)); // the service row: installation offered
 
+        // Nothing is a favourite yet, so the mark starts empty.
+        assertEquals(R.drawable.good_collect_no, collectIcon(detail));
         detail.findViewById(R.id.tvGoodCollect).performClick();
-        // Marking a favourite adds the shown SKU's id on the server.
-        TestApp.until(() -> user.favourites.contains(shown.id));
+        // Marking a favourite adds the shown SKU's id on the server, and the icon leaves the empty
+        // mark once the answer lands.
+        TestApp.until(() -> user.favourites.contains(shown.id) && collectIcon(detail) != R.drawable.good_collect_no);
 
         Banner banner = detail.findViewById(R.id.goodDetailsBanner);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
@@ -281,10 +292,36 @@
         TestApp.runFor(1500); // 三人位's answer, asked for on the way, lands last
         // After the late answer for 三人位 has landed, the mark still shows 四人位's own state, which is
         // not a favourite.
-        assertEquals(R.drawable.good_collect_no, shadowOf(((TextView) again.findViewById(R.id.tvGoodCollect)).getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.good_collect_no, collectIcon(again));
         again.findViewById(R.id.tvGoodCollect).performClick();
-        // Marking now adds 四人位 (100102), the SKU the page is on.
-        TestApp.until(() -> user.favourites.contains("100102"));
+        // Marking now adds 四人位 (100102), the SKU the page is on, and its icon follows.
+        TestApp.until(() -> user.favourites.contains("100102") && collectIcon(again) != R.drawable.good_collect_no);
+    }
+
+    @Test
+    public void pressingTheMarkAgainTakesTheFavouriteBackAndTheIconFollows() throws Exception {
+        server = TestApp.server();
+        TestApp.signIn(server, PHONE);
+        HpGoodsDetailActivity detail = openGoods(1, "床", "简约双人床 1.5米");
+        MallState.User user = server.state.byPhone(PHONE);
+        MallState.Sku shown = server.state.sku(detail.getGoodsId());
+        // A fresh server: nothing is a favourite, so the mark starts empty.
+        assertEquals(R.drawable.good_collect_no, collectIcon(detail));
+        detail.findViewById(R.id.tvGoodCollect).performClick();
+        TestApp.until(() -> user.favourites.contains(shown.id) && collectIcon(detail) != R.drawable.good_collect_no);
+
+        // A page opened afresh asks the server and shows the favourite as marked once the answer
+        // lands; until then the mark may still read empty, hence the wait.
+        HpGoodsDetailActivity again = openGoods(1, "床", "简约双人床 1.5米");
+        assertEquals(shown.id, again.getGoodsId());
+        TestApp.until(() -> collectIcon(again) != R.drawable.good_collect_no);
+
+        // Pressing the mark of a favourite takes it back: the server forgets the SKU and the icon
+        // returns to the empty mark.
+        again.findViewById(R.id.tvGoodCollect).performClick();
+        TestApp.until(() -> !user.favourites.contains(shown.id) && collectIcon(again) == R.drawable.good_collect_no);
+        // It was the only favourite, so none is left.
+        assertTrue(user.favourites.isEmpty());
     }
 
     @Test
